The game screen tests close several dialogs without proving that the button did the closing. The settings and flower tip dialogs may stay open unnoticed. The completion check also passes if its dialog was already dismissed or the activity was already finishing. Each close should be checked from an open dialog to a closed one, and finishing credited only to the completion dialog, so that regressions fail here.

The weak spot is that these checks look at an end state without establishing the state before it. checkSettings confirms that the settings dialog is showing and has cb_music, presses btn_continue, idles and returns, so nothing looks at what the press did. The princess test treats its two flower dialogs the same way: btn_close is pressed on the diff_20 tip and on the flower_complete one, and neither is checked for having gone away. closeCompleteDialog does look afterwards, but it never asks whether the dialog was showing or the activity was still alive when it began.

Two examples show the difference. If btn_continue does nothing, isShowing is true before the press and true after it; the present helper passes, while a check for false after the press fails as it should. If something finishes the activity before the completion dialog is closed, isFinishing is already true on entry to closeCompleteDialog, and the final assertTrue holds whatever btn_close does. Asserting false first makes that case fail. The same goes for a dialog that is already dismissed: its isShowing is false from the start, so the present assertFalse proves nothing about the button, whereas requiring true first exposes it.

I want one small helper that takes a dialog and a button id, requires the dialog to be showing, presses the button, idles, and requires it to be closed. All four closes then follow the same rule. Repeating the pair of assertions at each place would work too, but as it stands closeCompleteDialog and checkSettings each have only half of the check and the flower dialog closes none. Building the showing check into dialog() itself is not right either, because it means the newest dialog, and a test may fairly want to look at one that is already closed. The activity check stays in closeCompleteDialog, since only that close is meant to finish the screen.

The helper has to act on a dialog held in a value, not fetch the newest one again after the press, otherwise a dialog opened in response could be mistaken for the one being closed. So checkSettings and the tip step each keep their dialog first. One timing detail shifts: the tip close is now followed by an idle before flowers 73 to 92 are clicked, where today the clicks follow at once. That is needed if the dismissal is posted, and it matches the comment saying the tip is closed before the last 20 flowers.

Every existing assertion remains, and the signatures of checkSettings and closeCompleteDialog stay as they are, so their calls need no change. What still has to be checked is that btn_continue and the flower dialogs' btn_close dismiss within the helper's single idle; probably they do, as btn_close on the completion dialog is already held to that. If one of them does not, the failure points at the dialog in question, which is what these tests should pin down.

@@ -73,21 +73,34 @@
 
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** The settings icon (first view of the screen) opens the in-game settings dialog. */
+    /**
+     * Presses the given button of an open dialog and checks that this closes it. The dialog must
+     * be showing beforehand, because the newest dialog may be one that is already dismissed.
+     */
+    private fun closeBy(d: Dialog, button: Int) {
+        assertTrue(d.isShowing)
+        d.findViewById<View>(button).performClick()
+        idle()
+        assertFalse(d.isShowing)
+    }
+
+    /**
+     * The settings icon (first view of the screen) opens the in-game settings dialog, and its
+     * continue button closes it again.
+     */
     private fun checkSettings(root: View) {
         (root as ViewGroup).getChildAt(0).performClick()
         idle()
-        assertTrue(dialog().isShowing && dialog().findViewById<View>(R.id.cb_music) != null)
-        dialog().findViewById<View>(R.id.btn_continue).performClick()
-        idle()
+        val d = dialog()
+        assertTrue(d.isShowing && d.findViewById<View>(R.id.cb_music) != null)
+        closeBy(d, R.id.btn_continue)
     }
 
     /** Close of the complete dialog finishes the screen, back to the main one. */
     private fun closeCompleteDialog(activity: android.app.Activity) {
-        val d = dialog()
-        d.findViewById<View>(R.id.btn_close).performClick()
-        idle()
-        assertFalse(d.isShowing)
+        // Still running here, so it is this close that finishes the activity.
+        assertFalse(activity.isFinishing)
+        closeBy(dialog(), R.id.btn_close)
         assertTrue(activity.isFinishing)
     }
 
@@ -196,14 +209,14 @@
         idle()
         // After the first 73 clicks a dialog with the diff_20 tip shows; it is closed before the
         // last 20 flowers are clicked.
-        shows(dialog().findViewById(R.id.iv_diff_tip), R.drawable.diff_20)
-        dialog().findViewById<View>(R.id.btn_close).performClick()
+        val tip = dialog()
+        shows(tip.findViewById(R.id.iv_diff_tip), R.drawable.diff_20)
+        closeBy(tip, R.id.btn_close)
         (73 until 93).forEach { b.flFlower.getChildAt(it).performClick() }
         idle()
         val done = dialog()
         shows(done.findViewById(R.id.iv_diff_tip), R.drawable.flower_complete)
-        done.findViewById<View>(R.id.btn_close).performClick()
-        idle()
+        closeBy(done, R.id.btn_close)
         assertEquals(a.getString(R.string.princess_tip3), b.tvTip.text.toString())
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
             listOf(b.flTip, b.rgTab, b.rvTab, b.rvClothesColor, b.rvHairColor).map { it.visibility })
